This screen always opens on its first tab, the remote. A caller that wants the user to land directly on the second tab has no way to ask for it. The user has to find the tab and switch by hand, even when the caller already knows which one is needed. Callers should be able to name the starting tab when they launch the screen, and also when the screen is already open and gets a new launch request. A launch that names no tab must behave exactly as it does now. A value that names no real tab must be ignored safely, not crash the screen.

The screen is built in onCreate. Near the end, viewPager gets a FragmentPagerAdapter whose e() returns a new Remote362Fragment for position 0 and a NotFoundFragment for position 1. b() returns the literal 2, and c() builds a one-based title from tabsTitle. tabLayout.setupWithViewPager(viewPager) then ties the tabs to the pager. Nothing reads the launching Intent, so every launch shows position 0. MainActivity starts this screen with a plain new Intent(this, Br_NEXTBOOK.class), and that intent gets exactly that behaviour.

The gap is that the launch contract has no way to carry a starting tab. The intent is the natural place for one, because it is how callers already reach the screen. I want an optional int extra with a public key constant, so callers refer to a name instead of repeating a string. The key is a short literal, "initial_tab". A missing extra means "do what happens today", so MainActivity's existing call keeps opening on the remote tab with no change on its side.

The extra needs a bound, and that bound is the tab count. The count now exists only as the literal 2 inside b(). I lift it into a public constant TAB_COUNT, have b() return it, and validate against the same constant. Then the check and the adapter cannot drift apart. I also reword the comment in b() so it names TAB_COUNT and not "Two". I leave e() as it is. Its switch still covers positions 0 and 1, which matches TAB_COUNT being 2, and its comment about returning null stays true.

The selection logic lives in one private method, selectTabFromIntent(Intent, boolean). It returns early when the intent has no EXTRA_INITIAL_TAB, so the current tab is left alone. Otherwise it reads the value with getIntExtra. When the value is below 0 or at or above TAB_COUNT, it logs it under the "BrandActivity" tag the activity already uses and returns. Otherwise it calls viewPager.setCurrentItem with the smooth-scroll flag passed in. Ignoring a bad value is the right choice over clamping it. A caller that sends 7 has made a mistake, and silently showing the last tab would hide that.

I use hasExtra rather than a sentinel default from getIntExtra. With hasExtra, "absent" and "explicitly 0" are both handled correctly, and no magic number is needed. An explicit 0 simply selects the first tab. That is already showing on a fresh start, but it matters on a later launch, covered below.

In onCreate, the call goes directly after setupWithViewPager, once the adapter is set and the tabs exist. It runs only when savedInstanceState is null. After a rotation or other recreation, the activity still holds the original launch intent. The ViewPager, which has an id in the layout, restores its own saved position. If the extra were applied again, a user who switched tabs and then rotated would be pushed back to the requested tab. That would be surprising, so a requested tab applies once per fresh start. The first selection uses no smooth scroll, because the screen is not yet on display and an animation from tab 0 would only flicker.

The second entry point is onNewIntent. When the activity is already running and a launch is delivered to it instead of creating a new instance, onCreate does not run. Without this hook, the request would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then calls the helper with smooth scrolling on. The user is already looking at the screen there, and a visible slide shows why the tab changed. I mark it public final like the other overrides in the class. For a plain launch, which is how MainActivity starts the screen, this hook does not run. It only matters for launches that reuse the running instance.

Callers benefit from a small static factory, newIntent(Context, int). It builds the same class-targeted intent that MainActivity builds by hand and puts the extra on it. It needs an import of android.content.Context, which the file does not have yet. It adds to the public surface without changing anything existing, and building the intent by hand with putExtra works just as well.

Two examples show the difference. An intent carrying initial_tab = 1 today is ignored, so the screen opens on the remote tab titled with position 0 plus one. With the new lines, the fresh start goes through the savedInstanceState null branch, the value 1 passes the bound check against TAB_COUNT of 2, and setCurrentItem(1, false) opens the NotFoundFragment tab, whose title is built from position 1 plus one, that is 2. An intent carrying initial_tab = 5 today also opens on the remote tab. With the new lines, 5 fails the check because 5 is not below 2, a debug line reading "Ignoring tab 5" is logged, and the pager stays on position 0. A negative value such as −1 is handled the same way.

Nothing else in onCreate moves. The ad, channel, topic and consent setup all run before the pager code, and the new call comes after the tabs are linked. The menu handlers, onDestroy and onBackPressed keep their behaviour. The homepage item still starts MainActivity, which in turn starts this screen with no extra. The ad listener class stays where it is, and the new helper and factory go just above it.

A test, probably a Robolectric or instrumented one, should pin down four cases. A launch with no extra shows position 0. A launch with 1 shows position 1. Launches with TAB_COUNT and with −1 leave position 0 and do not throw. A recreation after the user moves to tab 1 on a launch that asked for 0 stays on tab 1. A fifth case should deliver a new intent with 1 to a running instance and check that the pager moves and that getIntent returns the new intent. A simple check that e(TAB_COUNT) returns null would also catch a later tab being added to e() without the constant being raised.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_NEXTBOOK extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the zero-based tab to open on: 0 for the remote, 1 for the
+     * not-found tab. Intents without it open on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Number of tabs the pager adapter serves; also the bound for EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_COUNT = 2;
 
     public ViewPager viewPager;
     public AdView adView;
@@ -154,8 +165,9 @@
 
             @Override
             public final int b() {
-                // Two, the number of cases in e(); a larger count would reach the null return.
-                return 2;
+                // TAB_COUNT, the number of cases in e(); a larger count would reach the null
+                // return.
+                return TAB_COUNT;
             }
 
             @Override
@@ -170,6 +182,10 @@
         // Links the tabs to the pager after its adapter is set, since the tabs are built from that
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start honours a requested tab; after recreation the pager keeps its own saved
+        // position, so the request is not applied again.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -177,6 +193,15 @@
         // Frees the banner before the superclass tears the activity down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request as this activity's intent, then switches tabs with a visible
+        // scroll since the screen is already showing.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -241,6 +266,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, Br_NEXTBOOK.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries one. A missing
+     * extra leaves the current tab alone; a value outside 0 to TAB_COUNT - 1 is logged and
+     * ignored.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.d("BrandActivity", "Ignoring tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
      * Static, so it keeps no activity reference; the status it receives is unused.
      */
     public static final class AdsInitListener implements OnInitializationCompleteListener {
